Each of the four tables is described twice in the open-helper delegate. Once it appears as a hand-written CREATE statement, and again as a hand-built list of expected columns for schema validation. Only the header comment keeps the two in step. If a column changes in one place but not the other, every open fails validation, or a wrong schema passes. I want each table's columns declared once, with both the DDL and the validation expectation derived from that declaration. The generated SQL, the validation outcome and the mismatch messages must stay exactly as they are today.

Today the delegate carries the schema in two unrelated shapes. createAllTables runs four literal CREATE TABLE strings. onValidateSchema builds four HashMaps of TableInfo.Column entries by hand and compares each resulting TableInfo with TableInfo.read of the live table. The header comment says outright that the DDL strings and the expected column lists must change together. That is the weakness. Nothing in the code ties them together, so the rule is enforced by reviewers' attention alone.

The duplication is also uneven, which makes drift easy to miss. light_table has a `created_at` column with DEFAULT CURRENT_TIMESTAMP in the DDL. It matches only because someone remembered to pass "CURRENT_TIMESTAMP" as the default argument to that one TableInfo.Column. Every id column is written as `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` in SQL and as notNull true with primary-key position 1 in the Java. Those are two spellings of one fact.

My plan is to describe each table once, as data. A small nested ColumnSpec holds name, type, notNull, primaryKeyPosition and defaultValue, which are exactly the five pieces TableInfo.Column already takes, plus the constant 1 the file passes for created-from. A TableSpec holds the table name, the entity class name used in the mismatch message, and an ordered array of columns. A static TABLES array lists the four tables in the order they are created, dropped and validated today.

From a TableSpec I derive two things. createSql() produces the CREATE TABLE statement. expectedInfo() produces the TableInfo with an empty foreign-key set and an empty index set, as the present code does. createAllTables loops over TABLES, and so does dropAllTables when building its DROP TABLE IF EXISTS statements. onValidateSchema loops too, returning the first mismatch and otherwise returning a valid result with a null message.

The constraint I care about most is that the SQL text stays byte-for-byte the same. The master-table row stores a fixed identity hash, and saved databases were created from these exact statements. So the column clause is built as a backtick-quoted name, a space and the type. Then " PRIMARY KEY AUTOINCREMENT" follows when the primary-key position is above zero, then " NOT NULL" when notNull is set, then " DEFAULT " plus the default when one is given. Clauses are joined by ", " inside "CREATE TABLE IF NOT EXISTS `name` (" and ")".

Take light_table as the example. Its spec is city TEXT notNull, cityCode TEXT notNull, id INTEGER notNull pk 1, and created_at INTEGER notNull with default CURRENT_TIMESTAMP. That yields "CREATE TABLE IF NOT EXISTS `light_table` (`city` TEXT NOT NULL, `cityCode` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_at` INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP)", which is exactly the present literal. financial_card_info_table gives "(`card_name` TEXT NOT NULL, `card_number` TEXT NOT NULL, `type` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)", which also matches. Column order in the array is the DDL order, so I keep the id column last except in light_table, where created_at follows it.

For validation, expectedInfo() fills a HashMap sized to the column count. The current capacities 4, 7, 4 and 8 are those same counts. Each entry is put under the column's name. TableInfo equality does not depend on map order, so the expected TableInfo for each table is equal to what the hand-written code builds. The mismatch message is assembled as the table name, then "(" and the entity class name, then ").\n Expected:\n", the expected info, "\n Found:\n" and the read info. That reproduces the four current message strings exactly.

One structural change in onValidateSchema is deliberate but invisible to callers. The present code ends with an inverted check on always_address_table, returning valid on a match and invalid otherwise. In the loop every table gets the same "return invalid on mismatch" test, and the valid result comes after the loop. The outcomes are the same in every case. All four match gives ValidationResult(true, null). The first mismatch in creation order gives ValidationResult(false, message) for that table, and later tables are not read.

I considered a lighter alternative: keep the literals and derive only the validation maps by parsing the DDL. Parsing SQL to recover columns is more fragile than generating SQL from a declaration, and it adds code that has to be right about SQLite syntax. I also considered adding a loop that tries to report all mismatching tables at once. That changes the message a caller gets when several tables differ, and the task asks for identical results, so I leave it out.

The generator is deliberately narrow. It emits PRIMARY KEY AUTOINCREMENT for any column with a positive primary-key position. That is correct here because each table has a single INTEGER autoincrement key. It would be wrong for a composite key. I say so in a comment on createSql() so that whoever adds such a table knows the generator needs a table-level PRIMARY KEY clause first. Default values are appended verbatim, as the current DDL writes CURRENT_TIMESTAMP unquoted. A future text default would have to carry its own quotes in the spec, just as it would in a hand-written statement.

Some things stay untouched. The room_master_table creation and the INSERT OR REPLACE with the fixed identity hash stay as literals, because the master table is not an entity and is neither dropped nor validated. The schema version passed to super stays 1. The callback loops in dropAllTables, onCreate and onOpen stay as they are, and so do onPreMigrate and onPostMigrate. The comments in createAllTables and dropAllTables remain true. The header comment's warning about keeping two lists in step becomes false, so I rewrite it to say both are derived from one declaration. The explanation of primary-key positions moves from onValidateSchema onto the ColumnSpec field it describes.

No new imports are needed. StringBuilder is in java.lang, and HashMap, HashSet and TableInfo are already imported and still used. The nested classes are private. The public surface stays the constructor, the database field and the overridden delegate methods, which AppDatabase_Impl and the schema test construct and call. Both keep working unchanged.

For tests, the existing test that builds the delegate on an AppDatabase_Impl and calls onValidateSchema should still report valid on a freshly created database. That is the main guard that the generated DDL and the expected TableInfo agree with each other. Because the nested specs are private, a stronger test goes through the database itself. It would open a fresh file, read sqlite_master.sql for each of the four tables, and assert it equals the four statements written out literally in the test. That pins the exact text the identity hash rests on. A second case could create light_table without the DEFAULT clause and check that validation returns false with a message starting "light_table(" and containing "Expected:" and "Found:".

@@ -3,9 +3,9 @@
  * light_table, always_address_table) and the hooks Room calls when opening the file.
  * createAllTables and dropAllTables run the DDL. onOpen attaches the connection to the
  * AppDatabase_Impl and starts its invalidation tracker. Each lifecycle hook forwards to the
- * callbacks registered on that database. onValidateSchema rebuilds the expected shape of every
- * table and compares it with what SQLite reports, so the DDL strings and the expected column lists
- * must change together.
+ * callbacks registered on that database. Each table is declared once, as an ordered list of
+ * columns, and both the CREATE statement and the expected shape that onValidateSchema compares
+ * with what SQLite reports are derived from that declaration, so the two cannot drift apart.
  */
 package app.db;
 
@@ -29,6 +29,40 @@
      */
     public final AppDatabase_Impl database;
 
+    /**
+     * The entity tables in the order they are created, dropped and validated. Column order here is
+     * the column order of the generated DDL.
+     */
+    private static final TableSpec[] TABLES = {
+            new TableSpec("financial_card_info_table", "com.welveno.map.db.table.FinancialCardInfoBean", new ColumnSpec[]{
+                    new ColumnSpec("card_name", "TEXT", true, 0, null),
+                    new ColumnSpec("card_number", "TEXT", true, 0, null),
+                    new ColumnSpec("type", "INTEGER", true, 0, null),
+                    new ColumnSpec("id", "INTEGER", true, 1, null)}),
+            new TableSpec("search_history_table", "com.welveno.map.db.table.SearchHistoryBean", new ColumnSpec[]{
+                    new ColumnSpec("poi_id", "TEXT", true, 0, null),
+                    new ColumnSpec("search_name", "TEXT", true, 0, null),
+                    new ColumnSpec("search_address", "TEXT", true, 0, null),
+                    new ColumnSpec("lat", "REAL", true, 0, null),
+                    new ColumnSpec("lng", "REAL", true, 0, null),
+                    new ColumnSpec("travelType", "INTEGER", true, 0, null),
+                    new ColumnSpec("id", "INTEGER", true, 1, null)}),
+            new TableSpec("light_table", "com.welveno.map.db.table.LightBean", new ColumnSpec[]{
+                    new ColumnSpec("city", "TEXT", true, 0, null),
+                    new ColumnSpec("cityCode", "TEXT", true, 0, null),
+                    new ColumnSpec("id", "INTEGER", true, 1, null),
+                    new ColumnSpec("created_at", "INTEGER", true, 0, "CURRENT_TIMESTAMP")}),
+            new TableSpec("always_address_table", "com.welveno.map.db.table.AlwaysAddressBean", new ColumnSpec[]{
+                    new ColumnSpec("poi_id", "TEXT", true, 0, null),
+                    new ColumnSpec("search_name", "TEXT", true, 0, null),
+                    new ColumnSpec("search_address", "TEXT", true, 0, null),
+                    new ColumnSpec("lat", "REAL", true, 0, null),
+                    new ColumnSpec("lng", "REAL", true, 0, null),
+                    new ColumnSpec("is_check", "INTEGER", true, 0, null),
+                    new ColumnSpec("type", "INTEGER", true, 0, null),
+                    new ColumnSpec("id", "INTEGER", true, 1, null)})
+    };
+
     public AppDatabaseOpenHelperDelegate(AppDatabase_Impl appDatabase_Impl) {
         // Schema version 1, which Room compares with the version stored in the file to decide
         // whether migrations are needed.
@@ -40,10 +74,9 @@
     public final void createAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
         // Every statement uses IF NOT EXISTS, so a table that already exists in the file is left
         // as it is; each id column is an autoincrement primary key.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `financial_card_info_table` (`card_name` TEXT NOT NULL, `card_number` TEXT NOT NULL, `type` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `search_history_table` (`poi_id` TEXT NOT NULL, `search_name` TEXT NOT NULL, `search_address` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `travelType` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `light_table` (`city` TEXT NOT NULL, `cityCode` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_at` INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP)");
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `always_address_table` (`poi_id` TEXT NOT NULL, `search_name` TEXT NOT NULL, `search_address` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `is_check` INTEGER NOT NULL, `type` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        for (TableSpec table : TABLES) {
+            supportSQLiteDatabase.execSQL(table.createSql());
+        }
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single master row holding the schema identity hash, which is
         // compared on later opens to detect an on-disk schema that differs from this code.
@@ -53,10 +86,9 @@
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void dropAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
         // Only the four entity tables are dropped; room_master_table stays.
-        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `financial_card_info_table`");
-        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `search_history_table`");
-        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `light_table`");
-        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `always_address_table`");
+        for (TableSpec table : TABLES) {
+            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
         // Registered callbacks hear of the destructive migration only after the drops; a null list
         // means none were registered and the loop is skipped.
         List list = AppDatabase_Impl.getCallbacks(this.database);
@@ -109,63 +141,96 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // Each table is checked in turn. An expected TableInfo, built from its columns (name,
-        // type, not-null, primary-key position, default), is compared with TableInfo.read of the
-        // live table, and the first mismatch returns invalid with both descriptions. Foreign keys
-        // and indices are expected to be empty.
-        HashMap hashMap = new HashMap(4);
-        hashMap.put("card_name", new TableInfo.Column("card_name", "TEXT", true, 0, null, 1));
-        hashMap.put("card_number", new TableInfo.Column("card_number", "TEXT", true, 0, null, 1));
-        hashMap.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, 1));
-        // Primary-key position 1 marks id as the only key column; 0 on the other columns means
-        // they are not part of the key.
-        hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        TableInfo tableInfo = new TableInfo("financial_card_info_table", hashMap, new HashSet(0), new HashSet(0));
-        TableInfo read = TableInfo.read(supportSQLiteDatabase, "financial_card_info_table");
-        if (!tableInfo.equals(read)) {
-            return new RoomOpenHelper.ValidationResult(false, "financial_card_info_table(com.welveno.map.db.table.FinancialCardInfoBean).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
-        }
-        HashMap hashMap2 = new HashMap(7);
-        hashMap2.put("poi_id", new TableInfo.Column("poi_id", "TEXT", true, 0, null, 1));
-        hashMap2.put("search_name", new TableInfo.Column("search_name", "TEXT", true, 0, null, 1));
-        hashMap2.put("search_address", new TableInfo.Column("search_address", "TEXT", true, 0, null, 1));
-        hashMap2.put("lat", new TableInfo.Column("lat", "REAL", true, 0, null, 1));
-        hashMap2.put("lng", new TableInfo.Column("lng", "REAL", true, 0, null, 1));
-        hashMap2.put("travelType", new TableInfo.Column("travelType", "INTEGER", true, 0, null, 1));
-        hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        TableInfo tableInfo2 = new TableInfo("search_history_table", hashMap2, new HashSet(0), new HashSet(0));
-        TableInfo read2 = TableInfo.read(supportSQLiteDatabase, "search_history_table");
-        if (!tableInfo2.equals(read2)) {
-            return new RoomOpenHelper.ValidationResult(false, "search_history_table(com.welveno.map.db.table.SearchHistoryBean).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
-        }
-        HashMap hashMap3 = new HashMap(4);
-        hashMap3.put("city", new TableInfo.Column("city", "TEXT", true, 0, null, 1));
-        hashMap3.put("cityCode", new TableInfo.Column("cityCode", "TEXT", true, 0, null, 1));
-        hashMap3.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        // Unlike the other columns, created_at carries an expected default, CURRENT_TIMESTAMP,
-        // mirroring the DEFAULT clause in createAllTables.
-        hashMap3.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, "CURRENT_TIMESTAMP", 1));
-        TableInfo tableInfo3 = new TableInfo("light_table", hashMap3, new HashSet(0), new HashSet(0));
-        TableInfo read3 = TableInfo.read(supportSQLiteDatabase, "light_table");
-        if (!tableInfo3.equals(read3)) {
-            return new RoomOpenHelper.ValidationResult(false, "light_table(com.welveno.map.db.table.LightBean).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
-        }
-        HashMap hashMap4 = new HashMap(8);
-        hashMap4.put("poi_id", new TableInfo.Column("poi_id", "TEXT", true, 0, null, 1));
-        hashMap4.put("search_name", new TableInfo.Column("search_name", "TEXT", true, 0, null, 1));
-        hashMap4.put("search_address", new TableInfo.Column("search_address", "TEXT", true, 0, null, 1));
-        hashMap4.put("lat", new TableInfo.Column("lat", "REAL", true, 0, null, 1));
-        hashMap4.put("lng", new TableInfo.Column("lng", "REAL", true, 0, null, 1));
-        hashMap4.put("is_check", new TableInfo.Column("is_check", "INTEGER", true, 0, null, 1));
-        hashMap4.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, 1));
-        hashMap4.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        TableInfo tableInfo4 = new TableInfo("always_address_table", hashMap4, new HashSet(0), new HashSet(0));
-        TableInfo read4 = TableInfo.read(supportSQLiteDatabase, "always_address_table");
-        // This last check is inverted: reaching it means the first three tables matched, so a
-        // match here returns valid with no message.
-        if (tableInfo4.equals(read4)) {
-            return new RoomOpenHelper.ValidationResult(true, null);
-        }
-        return new RoomOpenHelper.ValidationResult(false, "always_address_table(com.welveno.map.db.table.AlwaysAddressBean).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4);
+        // Each table is checked in turn. Its expected TableInfo, derived from the same column
+        // declaration as its CREATE statement, is compared with TableInfo.read of the live table,
+        // and the first mismatch returns invalid with both descriptions. Foreign keys and indices
+        // are expected to be empty.
+        for (TableSpec table : TABLES) {
+            TableInfo expected = table.expectedInfo();
+            TableInfo read = TableInfo.read(supportSQLiteDatabase, table.name);
+            if (!expected.equals(read)) {
+                return new RoomOpenHelper.ValidationResult(false, table.name + "(" + table.entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + read);
+            }
+        }
+        // Reaching here means every table matched, so the schema is valid with no message.
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * One column of an entity table, holding exactly what both the DDL and TableInfo.Column need.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        // Primary-key position 1 marks the only key column; 0 means the column is not part of the
+        // key.
+        final int primaryKeyPosition;
+        // Appended verbatim after DEFAULT, and expected verbatim by validation; null means none.
+        final String defaultValue;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+            this.defaultValue = defaultValue;
+        }
+
+        String toSql() {
+            StringBuilder sb = new StringBuilder();
+            sb.append('`').append(name).append("` ").append(type);
+            if (primaryKeyPosition > 0) {
+                sb.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (notNull) {
+                sb.append(" NOT NULL");
+            }
+            if (defaultValue != null) {
+                sb.append(" DEFAULT ").append(defaultValue);
+            }
+            return sb.toString();
+        }
+
+        TableInfo.Column toColumn() {
+            return new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, 1);
+        }
+    }
+
+    /**
+     * One entity table: its name, the entity class named in mismatch messages, and its columns in
+     * DDL order.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String entityClass;
+        final ColumnSpec[] columns;
+
+        TableSpec(String name, String entityClass, ColumnSpec[] columns) {
+            this.name = name;
+            this.entityClass = entityClass;
+            this.columns = columns;
+        }
+
+        // Inline PRIMARY KEY AUTOINCREMENT suits a single INTEGER key column only; a composite key
+        // would need a table-level PRIMARY KEY clause instead.
+        String createSql() {
+            StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(columns[i].toSql());
+            }
+            return sb.append(')').toString();
+        }
+
+        TableInfo expectedInfo() {
+            HashMap hashMap = new HashMap(columns.length);
+            for (ColumnSpec column : columns) {
+                hashMap.put(column.name, column.toColumn());
+            }
+            return new TableInfo(name, hashMap, new HashSet(0), new HashSet(0));
+        }
     }
 }
